The permissions tests for a card only look at the paging between merchants and doors in one direction. After the door button is pressed they check that the second page is current, but never that the screen started on the first, so a screen that opened on the doors would pass too. The card without doors never has its door button pressed at all, and nothing goes back to the merchants. Please cover the paging properly for both cards: the starting page, the door button, and turning back and forth without either list changing.

The test for the first card presses `card_authority_door` and then asserts that the pager's current item is 1. The comment beside it says the button switches the pager to its second page, yet a switch has two ends and only the later one is checked. If the screen came up on item 1 and the button did nothing, `getCurrentItem()` would return 1 both before and after the click, and the assertion would hold. With the new lines the same screen fails earlier, because the page is expected to be 0 before the click.

The card without doors has a different gap. Its test waits until the pager's text contains the refusal, asserts that, and stops. The button a user would press to find out about doors is never touched, so a button that failed on a card with no door entries would go unnoticed here. After the change this test presses it too, expects to move from 0 to 1, and looks for 该卡暂无门禁授权 again. Then it turns back to the first page and expects 西山餐厅| from the merchant list, so that refusing the doors cannot disturb the merchants.

Both tests need the same sequence, so I put it into one helper, `openDoors`, which checks the page, clicks and checks the page again. Strengthening only the first test in place would leave the second to repeat the cast and the click. The helper keeps the assertion that already exists, so nothing the first test checks today is lost. I also name the two positions `MERCHANTS` and `DOORS`, since a bare 0 and 1 say little once they are used in several places, and a small `pager` accessor saves the cast on each read.

To go back, I move the pager itself with `setCurrentItem` rather than looking for another button. The lines here use only a door button, and I do not want to rely on an id for a merchant button that I would have to guess. Moving the pager directly also covers the route a user takes by swiping, where no click handler runs. I pass `false` for the smooth scroll because the animation is not what is being tested, and the helper asserts the resulting page straight away.

The new third test reads the merchants, opens the doors, reads those, then turns to the merchants and back to the doors, comparing each list with its first reading. I compare with the earlier reading instead of copying the expected strings, because the first test already pins the door text and a second copy would only have to be maintained alongside it. Suppose a page turn emptied the merchants and filled them with other rows: the present tests would pass, as they never return, while the new comparison would fail with both texts in the message.

There is a limit to this. The comparison reads the adapter directly after the turn, so a reload that started then and finished much later could slip past. Waiting for something that should not happen would need an arbitrary delay, which makes the suite slow without making it certain, so I accept that. I also rely on both lists staying attached to the screen while the other page is current. That is probably so, since a pager keeps the neighbouring page by default, and the refusal is already found in the pager before any click.

What the tests should pin down, then, is that each card starts on item 0, that the door button leads to item 1 whether or not there are doors, and that turning the pages leaves the rows as they were. The refusal check after the click reads the text of the whole pager, so it shows that the message survives opening the page, not which page holds it. The opening comment of the class describes what the two cards show, and I extend it with the paging so that it still sums up the tests.

@@ -2,7 +2,8 @@
  * Opens a card's permissions from its detail and reads the pay and door lists, each loaded with a
  * footer row after the entries. The first card lists merchants with photos and doors on the
  * pager's second page; the second card has merchants but no doors and shows the refusal text
- * instead.
+ * instead. Both cards open on the merchants, and turning the pager to the doors and back leaves
+ * the lists as they were.
  */
 package com.lanmenix.scp50;
 
@@ -21,6 +22,10 @@
 
 // Job: a card's permissions (card detail → authority): the merchants where it pays, with their photos, and its doors.
 public class CardAuthorityTest extends CardServiceTestBase {
+    // The pager's pages, by position.
+    private static final int MERCHANTS = 0;
+    private static final int DOORS = 1;
+
     private static CardAuthority openAuthority(int card) {
         CardPackage cards = openCardPackage();
         // The card's position in the package list chooses which card's detail opens.
@@ -41,15 +46,30 @@
         return shown.toString();
     }
 
+    private static ViewPager pager(CardAuthority authority) {
+        return authority.findViewById(R.id.card_authority_pager);
+    }
+
+    private static void openDoors(CardAuthority authority) {
+        // Checked before the click too, or a button that does nothing could pass.
+        assertEquals(MERCHANTS, pager(authority).getCurrentItem());
+        authority.findViewById(R.id.card_authority_door).performClick();
+        assertEquals(DOORS, pager(authority).getCurrentItem());
+    }
+
+    // Moves the pager itself, as a swipe does, without any button.
+    private static void turnTo(CardAuthority authority, int page) {
+        pager(authority).setCurrentItem(page, false);
+        assertEquals(page, pager(authority).getCurrentItem());
+    }
+
     @Test
     public void showsConsumeAndDoorPermissions() {
         CardAuthority authority = openAuthority(0);
         assertEquals("第一食堂|校园超市|", rows(authority, R.id.consume_authority_list, 2));
         runUntil(() -> DataAccess.getBusinessVersion("102") == 2 && DataAccess.getBusinessPhoto("101") != null);   // each photo comes by its own request
         assertTrue(DataAccess.getBusinessPhoto("101") != null);
-        authority.findViewById(R.id.card_authority_door).performClick();
-        // The door button switches the pager to its second page.
-        assertEquals(1, ((ViewPager) authority.findViewById(R.id.card_authority_pager)).getCurrentItem());
+        openDoors(authority);
         assertEquals("图书馆东门|06:00-22:30|计算机学院实验楼|08:00-21:00|", rows(authority, R.id.door_authority_list, 2));
     }
 
@@ -61,5 +81,22 @@
         runUntil(() -> texts(pager).contains("该卡暂无门禁授权"));
         // Asserted again because runUntil returns quietly on timeout.
         assertTrue(texts(pager), texts(pager).contains("该卡暂无门禁授权"));
+        openDoors(authority);
+        // The refusal is still there once the door button has been used.
+        assertTrue(texts(pager), texts(pager).contains("该卡暂无门禁授权"));
+        turnTo(authority, MERCHANTS);
+        assertEquals("西山餐厅|", rows(authority, R.id.consume_authority_list, 1));
+    }
+
+    @Test
+    public void turningThePagesKeepsBothLists() {
+        CardAuthority authority = openAuthority(0);
+        String merchants = rows(authority, R.id.consume_authority_list, 2);
+        openDoors(authority);
+        String doors = rows(authority, R.id.door_authority_list, 2);
+        turnTo(authority, MERCHANTS);
+        assertEquals(merchants, rows(authority, R.id.consume_authority_list, 2));
+        turnTo(authority, DOORS);
+        assertEquals(doors, rows(authority, R.id.door_authority_list, 2));
     }
 }
